Alarm loading only looks at a calendar's entries for yesterday, today and tomorrow, so anything dated the day after tomorrow gets no alarm until a later load happens. Cover three days past today instead, still including yesterday, so alarms survive a couple of days without a fresh load.

Once a calendar record parses to CalendarData, the present code moves a Calendar back one day and runs a loop of exactly three passes, which gives yesterday, today and tomorrow. The reach into the future is therefore a single day. It is also hidden: the -1 and the 3 have to agree with each other, and only the comment says what they mean together. An entry two days away is simply never read, and unless another load runs in time, its alarm is probably never set.

I want the window to end three days after today and still start yesterday. The smallest sound way is to name the two distances, DAYS_BACK as 1 and DAYS_AHEAD as 3, and derive both the starting offset and the number of passes from them. Merely raising the 3 to 5 would work, but it would leave the two literals silently tied together. Passing the window in through the constructor is more than is needed, since CalendarRepository constructs this listener and has no reason to choose a different range. Three days is a compromise: each calendar costs five date reads per load rather than three, which stays modest, whereas a week would triple the reads.

If today is 30 January 2024, the loop now produces the codes 20240029, 20240030 and 20240031, because January is month zero in the packing. With the wider window it also produces 20240101 and 20240102, the first two days of February. The Calendar handles the month rollover, so the packing expression needs no change, and the first three codes and their order are the same as before.

The counters shared between listeners matter here, because NoteDataListener compares noteStarted with noteCompleted to recognise the last note reply. That comparison is between two running totals, not against a fixed three, so five reads per calendar should settle the same way. What still has to be checked is whether the alarm setup downstream assumes nothing lies beyond tomorrow; probably it works per date code. A test should pin down that one parsed calendar starts five reads, that the first is for yesterday and the last for three days ahead, and that the codes are right across a month end and a year end.

@@ -1,6 +1,7 @@
 /*
  * Reads one calendar record and, if it parses to CalendarData, starts single-value reads of that
- * calendar's date entries for yesterday, today and tomorrow, each handled by a NoteDataListener.
+ * calendar's date entries from DAYS_BACK days before today to DAYS_AHEAD days after it, each
+ * handled by a NoteDataListener.
  * The one-element int arrays are counters shared by every listener of one load, so the last note
  * reply and the last event reply can each trigger the final alarm setup.
  */
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 class DayDataListener implements ValueEventListener {
+    // Days before today whose entries are read.
+    private static final int DAYS_BACK = 1;
+    // Days after today whose entries are read, so alarms are still set when no new load
+    // happens for a couple of days. Every extra day costs one more read per calendar.
+    private static final int DAYS_AHEAD = 3;
+
     final CalendarRepository.AlarmLoaderTask loader;
     final int[] noteStarted;
     final String calendarId;
@@ -40,10 +47,11 @@
             if (calendarData != null) {
                 int dateCode;
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -1);
+                cal.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
 
-                // Yesterday, today and tomorrow
-                for (int x = 0; x < 3; x++) {
+                // The days back, today itself and the days ahead
+                final int dayCount = DAYS_BACK + 1 + DAYS_AHEAD;
+                for (int x = 0; x < dayCount; x++) {
                     // Calendar.MONTH is zero-based, so the 9th of the twelfth month of year Y
                     // packs to Y*10000 + 11*100 + 9.
                     dateCode = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
